CourseArgs carries the same fact about a course in two places, isMirror and business, and the two can contradict each other. Arguments given isMirror 1 through the setter still answer false from isBusiness(), and arguments marked as business still answer 0 from getIsMirror(). The next screen then treats the course differently depending on which setter the previous screen happened to use. Whichever of the two is set last should decide both answers, and arguments filled through the public fields should agree once they arrive on the next screen. Other isMirror values must survive, and the parcel layout must not change.

The holder has an int isMirror and a boolean business, and today each setter touches only its own field: setIsMirror stores the int, setBusiness stores the boolean, and nothing relates the two. Yet they describe one thing. StudentCurriculumCourseActivity fills the boolean with course.isMirror == 1, so the program already treats the value 1 in isMirror as the meaning of business. TeacherClazzListFragment, on the other hand, passes course.isMirror through setIsMirror. Two screens holding the same course can therefore hand over arguments that say different things about it.

The cause is that the translation from the int to the boolean lives in a caller rather than in the holder. A screen that knows only one of the two setters leaves the other field at its default, and a default of 0 or false looks exactly like a deliberate answer. The receiving screen has no means of telling that nobody filled it in. The Parcel constructor then restores both fields as they were written, so the contradiction survives the trip intact.

Take setIsMirror(1) on fresh arguments. Under the present lines isMirror is 1 and business stays false, so isBusiness() denies what the int says. With the setters tied together, business becomes true in the same call. In the other direction, setBusiness(true) on fresh arguments today leaves isMirror at 0; afterwards it is 1. Both calls end in the same state, which is the point: the choice of setter no longer matters.

I want the last setter call to win, because that is how a setter is normally read. If setBusiness(true) is followed by setIsMirror(0), business has to drop back to false, otherwise the arguments contradict themselves again. For that reason setIsMirror assigns business from the comparison every time instead of only ever switching it on. Likewise setBusiness(false) after setIsMirror(1) has to bring the int back to 0.

The int is wider than the boolean, and that needs care. Nothing here promises that isMirror is only ever 0 or 1, so setBusiness(false) resets it only when it is exactly 1. With isMirror at 2, calling setBusiness(false) keeps the 2, since 2 already does not mean business. The one value that does get overwritten is something like 2 followed by setBusiness(true), which becomes 1; a caller saying yes there is contradicting the earlier number, and the later statement should stand.

A tempting alternative is to drop the stored boolean and have isBusiness() compute its answer from isMirror. I decide against it because business is a public field, and other code probably reads or assigns it directly. Removing it would break such code, and keeping it while ignoring it would be worse. Keeping both fields and updating them together in the setters means a direct read of either field is right as well, which a getter-only solution would not give.

Direct assignment is the gap that the setters cannot close. Code that writes args.isMirror = 1 goes past setIsMirror, and business stays false at that moment. The place where this matters is the receiving screen, so the Parcel constructor settles it right after both values are read. There is no last writer to consult at that point, so I let the positive answer win: an int of 1 turns the boolean on, and a true boolean turns the int into 1. A 0 or false may only mean that nobody set it, while a 1 or true must have been put there by someone. The price is that a deliberate direct write of business = false beside isMirror 1 also arrives as true.

The parcel format itself stays alone. The constructor still reads the int, then the boolean byte, then justShow, and the reconciling step only works on values already in memory. It consumes nothing from the Parcel, so every later read keeps its position. This also means writeToParcel needs no counterpart.

Callers do notice something: isBusiness() can now be true for arguments that were only given isMirror 1, and getIsMirror() can be 1 where only setBusiness(true) was called. That is the wanted outcome, but the teacher flow is worth checking, since a screen there probably branches on one of the two. The comments need care too. The header speaks of plain getters and setters, and the note above the accessors says that values are stored as given; both need an exception for this pair.

Tests should pin down both setters on fresh arguments, both orders of conflicting calls, and the value 2 surviving setBusiness(false). A round trip through a Parcel should cover arguments whose public fields were assigned directly, once with only isMirror at 1 and once with only business true, and expect agreement on arrival. The same round trip should check justShow and the fields after it, to show that the reading order is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of course-screen ids and display options, passed between screens. Its fields
- * are public and are also exposed through plain getters and setters. writeToParcel and the Parcel
+ * are public and are also exposed through getters and setters, which are plain except that the
+ * setters of isMirror and business keep those two in agreement. writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order and with matching types, because a
  * Parcel is read back sequentially. CREATOR is what Android uses to rebuild the object from a
  * Parcel.
@@ -38,6 +39,15 @@
     public boolean showQuoteButton;
     public int mappingCourse;
     public String unitId;
+    /**
+     * The isMirror value that marks a business course. Any other value means it is not one.
+     */
+    private static final int MIRROR_COURSE = 1;
+    /**
+     * isMirror and business state the same fact and should agree: business is true exactly when
+     * isMirror is MIRROR_COURSE. The setters maintain this. Code that assigns the fields directly
+     * has to set both, or rely on the Parcel constructor to bring them together.
+     */
     public int isMirror;
     public boolean business; //判断是否是商用教师课程
     public int  justShow ;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * The accessors below do no validation, and values are stored as given, including null.
+     * The accessors below do no validation, and values are stored as given, including null. Only
+     * setIsMirror and setBusiness do more: each one also updates the other's field.
      */
     public String getClazzId() {
         return clazzId;
@@ -148,8 +159,17 @@
         return teacher;
     }
 
+    /**
+     * Also brings isMirror into line. When business is false, an isMirror value that already means
+     * "not a business course" is kept as it is.
+     */
     public void setBusiness(boolean business) {
         this.business = business;
+        if (business) {
+            this.isMirror = MIRROR_COURSE;
+        } else if (this.isMirror == MIRROR_COURSE) {
+            this.isMirror = 0;
+        }
     }
 
     public void setClazzId(String clazzId) {
@@ -176,8 +196,12 @@
         this.fid = fid;
     }
 
+    /**
+     * Also sets business, so a later call here overrides an earlier setBusiness.
+     */
     public void setIsMirror(int isMirror) {
         this.isMirror = isMirror;
+        this.business = isMirror == MIRROR_COURSE;
     }
 
     public void setJustShow(int justShow) {
@@ -302,6 +326,14 @@
         this.unitId = in.readString();
         this.isMirror = in.readInt();
         this.business = in.readByte() != 0;
+        // The sender may have assigned only one of the two public fields. A 0 or false can simply
+        // mean "never set", so the field that says business course decides. Nothing is read from
+        // the Parcel here.
+        if (this.isMirror == MIRROR_COURSE) {
+            this.business = true;
+        } else if (this.business) {
+            this.isMirror = MIRROR_COURSE;
+        }
         this.justShow = in.readInt();
         this.selectMode = in.readInt();
         this.teacher = in.readByte() != 0;
